The genre screen's log is close to useless when a grid stays empty. Every normal opening is logged as an error, a missing genre shows up only as "null", and malformed genre data crashes before it is logged. Page loading logs nothing: not which URL was requested, whether items came, how long it took, or why a load did not start. Make the log tell the story of each page from request to result, including skipped, ignored and abandoned loads, at fitting severities. What the user sees and which pages are fetched must stay the same.

The screen has two log calls today, both in `onCreate` and both at error level. One writes the bare word "null" when the "anime" extra is missing or empty, and the other writes the raw JSON when it is present. A healthy opening therefore looks like a fault to anyone filtering on errors, while the real fault is described by a word that says nothing about what was null.

The order of those lines is a second problem. `Gson().fromJson` runs first and the extra is logged afterwards. If the text is malformed, Gson throws and `onCreate` never reaches the log call, so the one case in which the raw text matters most is the case in which it is lost. Reading the extra once, logging it and then parsing it fixes this without catching anything. The exception still propagates as it does now, but the offending text precedes it in the log.

A missing extra has a quieter consequence further on. `anime` is then null, and `anime?.url + page` is string concatenation on a null receiver, which Kotlin evaluates to "null1" for the first page. The same happens when the JSON parses but holds no url, and today that case is logged exactly like a good genre. I want both reported as errors that name the consequence, and a good genre reported at info level with its title and url. I am not blocking the request in these cases, because that would change behaviour, and this work is only about diagnostics.

`loadNextPage` is where most of the silence is. It raises `page`, builds a `DocumentLoader`, appends what `AnimeListParser` returns and hides the spinner. If the parser finds nothing, the spinner disappears and the grid does not grow, which on screen is the same as reaching the end of the genre. To tell those apart I need the exact URL, the page number and the number of items the page brought.

For the number of items I compare `adapter?.itemCount` before and after `addAnime`. Taking the size of the parser's result would be more direct, but its type is not evident in this method, whereas `itemCount` belongs to every `RecyclerView` adapter. It also measures what reached the grid, which is what a person looking at an empty screen cares about. This relies on `addAnime` updating the adapter's list synchronously, which is probably so but should be checked before the numbers are trusted.

I copy `page` into a local value before building the URL, and the result callback uses that copy. The scroll listener already prevents a second load while one is running, so the field would most likely still hold the right number when the callback runs. Even so, a log line that pairs a result with its request should not depend on a guard elsewhere. The start time is captured in the same way with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The measured time includes any wait for a thread in the pool and the parsing, and that is the delay the user experiences.

Take a genre whose url ends in "page=", with 24 items already in the grid and page 2 bringing 24 more. At present that load leaves no trace in these lines. Afterwards there is a debug line with page 2 and a URL ending in "page=2", followed by one saying that page 2 added 24 items, with the elapsed milliseconds and 48 in the list. If page 3 then parses to nothing, a warning says that page 3 added no items and that 48 are in the list.

With no "anime" extra at all, the present log holds the single error "null", and the request goes to "null1" if a network is available and demo mode is off. With the new logging the debug line shows the extra as null, an error says that there is no genre and that page requests will not have a valid URL, and the request line then shows "null1" itself. The cause and its effect appear next to each other.

Some loads never start, and each reason deserves its own line. In demo mode `page` is raised but nothing is requested, so I add an else branch that says so and leave the check itself alone. Without a network in `onCreate` the first load is left to the scroll listener, and the user may see an empty grid until they touch it. That gets a warning, since it is the likeliest harmless explanation for a blank screen.

The scroll listener combines three conditions in one `if`, so it cannot tell "not at the bottom" from "at the bottom, but still loading". I split off the `loadTask?.status` test into an inner `if`. `loadNextPage()` is called under exactly the same combination as before, and the only new path is a debug line when the bottom is reached during a running load. Logging every scroll state change would be simpler, but it would bury the useful lines, so nothing is written unless the list is idle at its bottom.

`onDestroy` cancels `loadTask` whether or not it is still running. A request line that never gets a result line would look like a hang, so a debug line is written when the status is RUNNING just before the cancel. The `cancel(true)` call stays unconditional. A request line with neither a result nor this cancellation line then points at the loader or at an exception in parsing.

The app opens this screen from `HomeFragment` with an anime, and `GenresActivityTest` opens it with a genre, so the way the extra is read must keep working for both. A test should pin down that a valid genre produces no error-level line, that a missing extra and a genre without a url each produce one, and that malformed JSON still throws after its text has been logged. It is also worth checking that an empty page gives a warning, and that reaching the bottom during a running load does not start another.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -46,17 +47,42 @@
         if (!MyApp.isDemoMode(this)) {
             // A page is asked for only once the last one has come, so onDestroy cancels the one
             // in flight.
-            loadTask = DocumentLoader(anime?.url + page, {
+            val requestedPage = page
+            val url = anime?.url + requestedPage
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Requesting page $requestedPage: $url")
+
+            loadTask = DocumentLoader(url, {
                 findViewById<SpinKitView>(R.id.progressBar).visibility = View.VISIBLE
             }) { doc ->
+                val countBefore = adapter?.itemCount ?: 0
                 adapter?.addAnime(AnimeListParser.parseList(doc, this))
+                logPageLoaded(requestedPage, countBefore, startedAt)
                 // The spinner shown by the start callback is hidden once the parsed page has been
                 // appended.
                 findViewById<SpinKitView>(R.id.progressBar).visibility = View.GONE
             }
             loadTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        } else {
+            Log.d(TAG, "Demo mode, page $page is not requested")
         }
 
+    }
+
+    /**
+     * Logs what a page brought to the grid and how long it took, counted from the request. A page
+     * without items gets a warning, because on screen it looks the same as the end of the genre.
+     */
+    private fun logPageLoaded(loadedPage: Int, countBefore: Int, startedAt: Long) {
+        val total = adapter?.itemCount ?: 0
+        val added = total - countBefore
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+        if (added > 0) {
+            Log.d(TAG, "Page $loadedPage added $added items in $elapsed ms, $total in the list")
+        } else {
+            Log.w(TAG, "Page $loadedPage added no items after $elapsed ms, $total in the list")
+        }
     }
 
     private fun setupToolbar() {
@@ -71,13 +97,19 @@
         setContentView(R.layout.activity_genres)
 
         // Read before setupToolbar, which puts the genre's title in the action bar.
-        anime = Gson().fromJson(intent.getStringExtra("anime"), MyAnime::class.java)
+        val animeJson = intent.getStringExtra("anime")
+        // Logged before parsing, so that text rejected by Gson is in the log ahead of the
+        // exception.
+        Log.d(TAG, "Extra \"anime\": $animeJson")
+        anime = Gson().fromJson(animeJson, MyAnime::class.java)
 
-        val animeJson = intent.getStringExtra("anime")
+        // Without a url the page number is appended to "null", so the requests cannot succeed.
         if (animeJson.isNullOrEmpty()) {
-            Log.e(TAG, "null")
+            Log.e(TAG, "No genre in the \"anime\" extra, page requests will not have a valid URL")
+        } else if (anime?.url.isNullOrEmpty()) {
+            Log.e(TAG, "Genre \"${anime?.title}\" has no url, page requests will not have a valid URL")
         } else {
-            Log.e(TAG, "$animeJson")
+            Log.i(TAG, "Opened genre \"${anime?.title}\" with url ${anime?.url}")
         }
 
         setupToolbar()
@@ -95,9 +127,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // load the next page once the list is scrolled to the bottom and the last one has
                 // come
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && loadTask?.status != AsyncTask.Status.RUNNING) {
-                    loadNextPage()
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (loadTask?.status != AsyncTask.Status.RUNNING) {
+                        Log.d(TAG, "Bottom reached after page $page, asking for the next one")
+                        loadNextPage()
+                    } else {
+                        Log.d(TAG, "Bottom reached while page $page is loading, not asking again")
+                    }
                 }
             }
         })
@@ -105,11 +141,16 @@
         // Without a network at start, only the scroll listener can trigger the first load.
         if (isNetworkAvailable(this)) {
             loadNextPage()
+        } else {
+            Log.w(TAG, "No network at start, the first page waits for a scroll")
         }
     }
 
     override fun onDestroy() {
         // Cancels the page load in flight, if any, before the activity goes away.
+        if (loadTask?.status == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "Destroyed while page $page is loading, cancelling the load")
+        }
         loadTask?.cancel(true)
         requestQueue?.stop()
         super.onDestroy()
